After waitForWork returns, the result of the background work (a finished sign-in, the end of a streamed reply) is often not on the screen yet, because what it posted to the main looper has not run. Tests should see that result at once, without adding their own idle call.

Every user step in this base class acts on the host and then calls idle(), which runs ShadowLooper.idleMainLooper() and then AppSession.startSpeechEngine(). waitForWork only blocks in AppSession.waitForBackgroundWork() and returns. Background work in an Android app usually hands its outcome to the UI by posting to the main looper. Under Robolectric that looper only runs when a test drives it. So when waitForWork returns, the work has ended, but its posted callback is probably still queued, and screen() still renders the state from before the work. Some tests call idle() right after waitForWork to cover this. Others go straight to the next step, for example waitForWork() followed by click("Verify"), and that click then acts on a stale screen.

Take a sign-in that ends by posting an update that shows the Verify field. Today, after waitForWork, screen() has no "Verify", and assertShows("Verify") fails with the old screen in its message. With waitForWork ending in idle(), the posted update runs first, so the screen shows "Verify" and the click finds it. The header comment sets the rule that a step leaves the main looper idle before the next check. The fix is for waitForWork to follow that rule as well, instead of each test remembering to do it.

I reuse idle() rather than calling ShadowLooper.idleMainLooper() alone. This way waitForWork leaves the app in exactly the state any other step leaves it in, including the speech engine start that idle() already does. Tests that already call idle() after waitForWork keep working. A second idle on an empty looper only repeats the startSpeechEngine call, which every step already makes again and again, so it is probably harmless. The interrupted path still throws an AssertionError before any idling, so a failed wait is reported the same way as now.

The file header says background work must be awaited separately with waitForWork. That stays true, but it should also say that waitForWork runs what the work posted, and the method's javadoc should say the same. A test for this would start a sign-in, call waitForWork, and assert on the resulting screen at once, with no idle() in between.

@@ -3,7 +3,8 @@
  * its tests and stopped after them, with the settings pointed at it and a key. Each test then gets
  * a freshly set-up MainActivity and the Compose host it shows. Every user step acts on the host
  * and then calls idle(), so work posted to the main looper runs before the next check. Background
- * work, such as a streamed reply, must be awaited separately with waitForWork.
+ * work, such as a streamed reply, must be awaited separately with waitForWork, which then idles
+ * the main looper as a step does, so what that work posted has run before the next check.
  */
 package unnamed;
 
@@ -91,7 +92,10 @@
         AppSession.startSpeechEngine();
     }
 
-    /** Waits until background work (a sign-in, a streamed reply) has ended. */
+    /**
+     * Waits until background work (a sign-in, a streamed reply) has ended, then runs what that
+     * work posted to the main looper, so the screen shows its result.
+     */
     protected void waitForWork() {
         try {
             AppSession.waitForBackgroundWork();
@@ -100,6 +104,9 @@
             // InterruptedException.
             throw new AssertionError(e);
         }
+        // The work hands its result to the screen through the main looper, which is idled here
+        // just as after a user step.
+        idle();
     }
 
     protected String screen() {
